The contact dialog tests repeat the same setup steps. Three tests each select the type "Mitglied" and start a new entry by hand. Two tests each open the contribution dialog and save a new class by hand, and they even press the "new" button in different ways. When a field or button name in these dialogs changes, every copy has to be found and fixed. The setup steps should be written once, so each test reads as the scenario it checks. Every existing check must stay as it is.

Each of the three tests starts a new member the same way. It calls `waehle(k, "CB_typ", "Mitglied")` and then `druecke(k, "B_neu")` on the contacts dialog. Two of the tests also create a contribution class the same way: open `dialog(beitraege.class)`, press `B_neu`, then fill `e_bezeichnung` and `e_betrag` and press `B_speichern`. Only the class name and amount differ, "P12 Klasse" with "3" and "P18 Jugend" with "2". The steps around them are copied word for word.

The copies have already drifted. The first test presses the new button with `fuelle(b, "B_neu")`. The second uses `druecke(b, "B_neu")`. Both mean the same thing, since `fuelle` is also used to press `B_speichern` and `jButton1` at the end of its argument list. Still, a reader has to stop and check whether the difference matters. That is the awkwardness I want gone: one way of doing one step.

My plan is two small private static helpers at the top of the class. One opens the contribution dialog, starts a new class, saves it with a given name and amount, and returns the dialog. The first test needs that dialog later to enter the year 2040 and read `TB_bezahlt`. The second helper takes an open contacts dialog, selects "Mitglied" and presses `B_neu`.

The member helper takes the dialog as a parameter instead of opening it itself, and this is deliberate. The second test opens the contacts dialog and then runs `edt(KitaTest.app()::updateAll)` before it selects the type. Its comment says the reload is what puts the salutation inserted by SQL into the combo. That reload probably has to reach an already open dialog. Moving the `dialog(kontakte.class)` call into the helper would force the reload either before the dialog exists or after `B_neu`. Either way the scenario would change. Passing the dialog in keeps the current order exactly.

In the contribution helper I use `druecke` for the new button, as the second test already does. Under the present lines, the first test's `fuelle(b, "B_neu")` and the second test's `druecke(b, "B_neu")` both start an empty class form. Under the new lines, `beitragsklasseAnlegen("P12 Klasse", "3")` runs the dialog lookup, `druecke(b, "B_neu")` and then the same `fuelle` call with "P12 Klasse", "3" and "B_speichern". So the database ends up with the same class as before. The second test does not use its `beitraege b` afterwards, so it can simply call the helper and drop the variable. Its explanatory comment about saving in the other dialog while the contact form holds unsaved input stays above the call, because that is still what happens there.

No assertion changes. The checks stay as they are: the paid list for 2040 contains "P12Geaendert" and not "P12Mitglied", the "1 4" read-back, the salutation still selected after the other dialog saves, the CONCAT_WS read-back, and the suggested contract number "100001". The contract number test also keeps its `kontakte k = dialog(kontakte.class)` line and only swaps the two setup calls for the helper. It therefore still reads the suggestion straight after `B_neu`, with nothing in between.

There are a few edge cases to keep in mind. The helpers must not swallow anything. If a field name is wrong, the lookup inside `waehle`, `druecke` or `fuelle` should fail just as it does today, now from inside the helper. I am also not folding `edt(...updateAll)` into the member helper. That would hide the one step the second test is about, and the other two tests would reload for no reason.

I am keeping the helpers' Javadoc in German like the test methods' Javadoc. The inline comments stay in English, as in the rest of the class. None of the existing comments become false. "Entering year 2040 and pressing jButton1" still describes the line that follows, and the second test's comment about saving the class still sits above the save. The result is the same three tests with shorter bodies, and one place to update if `CB_typ`, `B_neu` or the class form fields are ever renamed.

@@ -19,16 +19,27 @@
 
 public class KontakteTest {
 
+	/** Öffnet den Dialog Beiträge und speichert dort eine neue Beitragsklasse. */
+	private static beitraege beitragsklasseAnlegen(String bezeichnung, String betrag) {
+		beitraege b = dialog(beitraege.class);
+		druecke(b, "B_neu");
+		fuelle(b, "e_bezeichnung", bezeichnung, "e_betrag", betrag, "B_speichern");
+		return b;
+	}
+
+	/** Stellt im geöffneten Kontakte-Dialog den Typ Mitglied ein und beginnt einen neuen Eintrag. */
+	private static void neuesMitglied(kontakte k) {
+		waehle(k, "CB_typ", "Mitglied");
+		druecke(k, "B_neu");
+	}
+
 	/** Mitglied mit Beitragsklasse anlegen und ändern; es steht dann in Beiträges Liste des Jahres. */
 	@Test
 	public void mitgliedAnlegenUndAendernErscheintInBeitraegen() {
-		beitraege b = dialog(beitraege.class);
-		fuelle(b, "B_neu");
-		fuelle(b, "e_bezeichnung", "P12 Klasse", "e_betrag", "3", "B_speichern");
+		beitraege b = beitragsklasseAnlegen("P12 Klasse", "3");
 
 		kontakte k = dialog(kontakte.class);
-		waehle(k, "CB_typ", "Mitglied");
-		druecke(k, "B_neu");
+		neuesMitglied(k);
 		// The entry date 1.2.2040 places the member in year 2040; "kein Datum" is no date, and
 		// after reloading the birthday field is empty.
 		fuelle(k, "E_name", "P12Mitglied", "E_vorname", "Max", "E_eintrittsdatum", "1.2.2040", "E_geburtstag", "kein Datum");
@@ -57,15 +68,12 @@
 		kontakte k = dialog(kontakte.class);
 		// updateAll reloads the dialogs so the salutation inserted by SQL is in the combo.
 		edt(KitaTest.app()::updateAll);
-		waehle(k, "CB_typ", "Mitglied");
-		druecke(k, "B_neu");
+		neuesMitglied(k);
 		fuelle(k, "E_vorname", "Tim", "E_name", "P18Vogel", "E_ort", "Wehrdorf");
 		waehle(k, "CB_anrede", "P18 Herr");
 
-		beitraege b = dialog(beitraege.class);
-		druecke(b, "B_neu");
 		// A class is saved in the other dialog while the contact form still holds unsaved input.
-		fuelle(b, "e_bezeichnung", "P18 Jugend", "e_betrag", "2", "B_speichern");
+		beitragsklasseAnlegen("P18 Jugend", "2");
 
 		assertEquals("P18Vogel", text(k, "E_name"));
 		// After that save the contact form must still show its name and chosen salutation.
@@ -85,8 +93,7 @@
 		// compared by value.
 		sql("INSERT INTO v_kontakte (mitglied, name, vertragsnr) VALUES (1, 'P26Neun', '99999'), (1, 'P26Zehn', '100000')");
 		kontakte k = dialog(kontakte.class);
-		waehle(k, "CB_typ", "Mitglied");
-		druecke(k, "B_neu");
+		neuesMitglied(k);
 		assertEquals("100001", text(k, "E_vertragsnr"));
 	}
 }
